The discovery test only exercises the happy path. It never checks what happens when an invitation is declined, so a decline that leaves the invite and event counters raised would go unnoticed. It also stops short in a few places: the second notification entry, ignored profiles after a re-check, and a social UID nobody holds. I want these behaviours covered so regressions in DAB invite handling and discovery show up in the suite.

The single test, notificationsAndDiscovery, walks alice and bob through one accepted invitation. bob calls dabUserInvite, alice's dabNewDataCount for invites, events, profiles and other reads List.of(1, 1, 1, 0), she lists events, accepts with dabUserInviteResp(..., true), and the first three counters read List.of(0, 0, 0). The false branch of dabUserInviteResp is never reached. If a declined invite were left pending, its counter would stay at 1 and nothing here would notice.

I want a second test method for the decline path and not a longer version of the existing one. Once alice has accepted bob, a second invite between the same two users is probably rejected or treated differently. The current method also builds up address book and profile state that would muddy the counts. So the new method logs in two fresh users, dave and erin, through the same LoginTest.login helper. erin invites dave at example.com, dave lists his events and declines. I keep the checks to counters the existing test already shows for a fresh invite: invites 1, events 1, other 0. After the decline, all three should be 0. I leave profiles out. In the existing test that counter may be raised by alice's address book entry for bob, and dave has no such entry, so asserting on it would mean guessing.

The other additions sharpen checks that are already there. After the three recvNotfSet calls the test asserts a size of 2 and that index 1 holds alice@example.net, but it never says what index 0 holds. With two entries and the replaced email at index 1, index 0 has to be the sms entry. Asserting "+1 555 0199" there pins down that replacing the email setting does not clobber the sms one.

After dabIgnorePossiblyKnownProfile("carol", "example.com") the test only checks that entry 0 is bob. That would still pass if carol simply moved to index 1. I add a size check of 1 on dabPossiblyKnownProfileList. I also call dabCheckPossiblyKnownProfiles again and expect 0, because an ignored profile should not come back as newly found. Both checks are stricter than what is there today and follow from the ignore call's purpose.

For the social lookup, the test shows that "social" with uid-42 and uid-7 finds only bob, and that a different network finds nothing. I add a lookup on "social" with only uid-7 and a null name list, mirroring the null names the "other" call already passes. Only bob set a social attribute, and his value is uid-42, so the result should be empty. This confirms that the earlier single match came from uid-42 and not from some loose match on the name "Bob".

No production code changes and no existing assertion is loosened. The new test needs nothing beyond the List and assertEquals already imported and the PABException already used. One thing still to check is that LoginTest.login creates users on demand, as it probably does for alice and bob. If it does not, the new test fails at login rather than on a false assertion, which makes that easy to tell apart.

@@ -22,6 +22,7 @@
       alice.recvNotfSet("sms", "+1 555 0199", "invites");
       alice.recvNotfSet("email", "alice@example.net", "events");
       assertEquals(2, alice.recvNotfList().size());
+      assertEquals("+1 555 0199", ((PABRecvNotf) alice.recvNotfList().get(0)).getAddress());
       assertEquals("alice@example.net", ((PABRecvNotf) alice.recvNotfList().get(1)).getAddress());
 
       PABContact c = new PABContact("pals");
@@ -32,7 +33,9 @@
       assertEquals(2, alice.dabCheckPossiblyKnownProfiles().size());
       assertEquals(0, alice.dabCheckPossiblyKnownProfiles().size());
       alice.dabIgnorePossiblyKnownProfile("carol", "example.com");
+      assertEquals(1, alice.dabPossiblyKnownProfileList().size());
       assertEquals("bob", ((PABDABUserEntry) alice.dabPossiblyKnownProfileList().get(0)).getLocalName());
+      assertEquals(0, alice.dabCheckPossiblyKnownProfiles().size());
 
       bob.dabUserInvite("alice", "example.com", null, null);
       assertEquals(List.of(1, 1, 1, 0), alice.dabNewDataCount(new String[] { "invites", "events", "profiles", "other" }));
@@ -50,5 +53,21 @@
       assertEquals(1, uids.size());
       assertEquals("bob", ((PABDABUserEntry) uids.get(0)).getLocalName());
       assertFalse(alice.dabSocialNetworkUIDList("other", null, new String[] { "uid-42" }, 0).size() > 0);
+      assertEquals(0, alice.dabSocialNetworkUIDList("social", null, new String[] { "uid-7" }, 0).size());
+   }
+
+   @Test
+   public void declinedInviteClearsNewDataCount() throws PABException
+   {
+      PABUser dave = LoginTest.login("dave");
+      PABUser erin = LoginTest.login("erin");
+      String[] types = new String[] { "invites", "events", "other" };
+
+      erin.dabUserInvite("dave", "example.com", null, null);
+      assertEquals(List.of(1, 1, 0), dave.dabNewDataCount(types));
+
+      dave.dabEventList(0, 0);
+      dave.dabUserInviteResp("erin", "example.com", null, false);
+      assertEquals(List.of(0, 0, 0), dave.dabNewDataCount(types));
    }
 }
